Every JioBoardMember has an isCurrentUser field, but it stays at "n" whether the member is read from a database row or from JSON. A board therefore cannot tell which member is the signed-in user unless each caller compares ids and sets the field itself.

When a caller supplies the signed-in user's id while reading a member from either source, isCurrentUser should become "y" for that user and "n" for everyone else. A missing or empty id must never count as a match. Existing Kotlin and Java calls that supply no id must behave as they do today.

isCurrentUser is declared with the default "n", and its own comment says that no reader in this class sets it. populateFromCursor and parse both assign userId, but neither compares it with anything. The field therefore only carries information if some other code fills it in after the read. The class already holds the id needed for the decision and lacks only the id of the signed-in user.

That id has to come from the caller. Neither a Cursor row nor the JSON object is read for a current-user marker here, and I do not want this model class to look up session state on its own. I will let both populateFromCursor and parse accept an optional currentUserId. The caller is probably the only place that knows who is signed in, and the comparison can then run immediately after userId has been read.

The alternative is a public method that callers invoke after reading. It would work, but it adds a second step that is easy to forget, and forgetting it leaves a plausible but wrong "n". With the id as an argument of the read itself, the row and the flag are handled together. I will still keep the comparison in one private helper, so that the cursor path and the JSON path cannot drift apart.

The new argument must not disturb existing callers. JioBoardMembersGetResolver is Java and calls populateFromCursor(cursor), and Java does not see Kotlin default arguments. Both methods therefore need @JvmOverloads, which keeps the one-argument signatures available. With no id given, currentUserId is null and the helper returns before it touches isCurrentUser. I prefer that to writing "n", because a caller that has already set the field by hand would otherwise lose its value on the next read.

Take a row whose memberIdFromServer is "u42". Today populateFromCursor stores "u42" in userId and a fresh member keeps isCurrentUser at "n", whoever is signed in. With the new behaviour, passing "u42" as currentUserId gives "y" and passing "u7" gives "n". If the same object is then read again from a row with id "u50", still with "u42" as the current user, the flag goes back to "n", because a non-null id always decides the value afresh.

Empty ids need care. parse uses optString, so a JSON object without mUserId leaves userId as an empty string. If a caller passed an empty currentUserId, a plain equality check would mark that incomplete member as the signed-in user. The helper therefore requires currentUserId to be non-empty before it compares, and an empty id yields "n". A null userId from the cursor needs no extra check, since a non-null String never equals null in Kotlin.

The value "y" is my inference from the existing "n" default, as nothing in the declaration states the positive value. Before this goes in, I have to check that the code reading isCurrentUser expects exactly "y" in lower case. I will hold both values in private constants next to the helper and use the "n" constant for the default as well, so the default stays the same string. The comment on the field also has to change, because its claim that no reader sets it becomes false. The comments on both methods should say what a null id means.

Tests should pin down both readers with a matching id, a different id and no id at all. The last case should start from a member whose isCurrentUser was set to "y" beforehand and confirm that it is still "y" after the read. For parse, a further case should pass an empty currentUserId with mUserId absent and expect "n". One limit remains: the flag is computed at read time, so assigning userId later does not update it. That seems acceptable for a member that is read and then displayed, and the field's comment will name the two methods that set it.

@@ -13,9 +13,11 @@
 class JioBoardMember : BoardServiceLocator<String> {
     var memberType: String? = null
     /**
-     * Defaults to "n"; no reader in this class sets it.
+     * "y" when this member is the signed-in user, otherwise "n", which is also the default.
+     * populateFromCursor and parse set it only when the caller passes currentUserId; without that
+     * id the previous value stays. A later change of userId does not update it.
      */
-    var isCurrentUser:String = "n";
+    var isCurrentUser:String = NOT_CURRENT_USER;
     var objectKey: String? = null
     var firstName: String? = null
     var lastName: String? = null
@@ -56,9 +58,11 @@
     /**
      * The cursor must sit on a row and include every named column, or getColumnIndexOrThrow
      * throws. userId comes from memberIdFromServer, the same column JioBoardFile reads as the
-     * owner id, and objectKey is left untouched.
+     * owner id, and objectKey is left untouched. A non-null currentUserId is compared with the
+     * userId just read and decides isCurrentUser; null leaves isCurrentUser as it is.
      */
-    fun populateFromCursor(cursor: Cursor) {
+    @JvmOverloads
+    fun populateFromCursor(cursor: Cursor, currentUserId: String? = null) {
         firstName = cursor.getString(cursor.getColumnIndexOrThrow("memberFirstName"))
         lastName = cursor.getString(cursor.getColumnIndexOrThrow("memberLastName"))
         profileName = cursor.getString(cursor.getColumnIndexOrThrow("memberProfileName"))
@@ -68,14 +72,17 @@
         userId = cursor.getString(cursor.getColumnIndexOrThrow("memberIdFromServer"))
         memberStatus = cursor.getString(cursor.getColumnIndexOrThrow("memberStatus"))
         memberType = cursor.getString(cursor.getColumnIndexOrThrow("memberType"))
+        updateCurrentUser(currentUserId)
     }
 
     /**
      * optString and optLong return an empty string and 0 for missing keys, so absent JSON fields
      * overwrite earlier values instead of leaving them. memberStatus, memberType and objectKey are
      * not touched, and the keys memCreatedDate and mUserId differ from the field names.
+     * currentUserId works as in populateFromCursor: null leaves isCurrentUser as it is.
      */
-    fun parse(jsonObject: JSONObject) {
+    @JvmOverloads
+    fun parse(jsonObject: JSONObject, currentUserId: String? = null) {
 
         this.firstName = jsonObject.optString("firstName")
         this.lastName = jsonObject.optString("lastName")
@@ -84,7 +91,25 @@
         this.mobileNumber = jsonObject.optLong("mobileNumber")
         this.memberCreatedDate = jsonObject.optLong("memCreatedDate")
         this.userId = jsonObject.optString("mUserId")
+        updateCurrentUser(currentUserId)
 
     }
 
+    /**
+     * Sets isCurrentUser from the userId already read. An empty currentUserId matches nobody,
+     * because parse stores an empty userId when mUserId is missing.
+     */
+    private fun updateCurrentUser(currentUserId: String?) {
+        if (currentUserId == null) {
+            return
+        }
+        val isSameUser = currentUserId.isNotEmpty() && currentUserId == this.userId
+        this.isCurrentUser = if (isSameUser) CURRENT_USER else NOT_CURRENT_USER
+    }
+
+    companion object {
+        private const val CURRENT_USER = "y"
+        private const val NOT_CURRENT_USER = "n"
+    }
+
 }
